The plan detail screen repeats the same logic in several places, and the copies can drift apart. The self-driving switch and its label colour are set by hand in three spots: the switch listener, the form prefill, and the loaded-plan reply. The prefill also picks the route endpoints through an if/else whose two branches are identical. And the loaded-plan reply closes the processing dialog twice. I want each of these decided in one place, so a later change to the colours or the endpoint lookup only has to be made once. Behaviour must stay exactly the same.

Three pieces of code in this activity express one rule: the self-driving switch being on means the plan type label is drawn in black_txt, and off means gray_plus. The listener attached in initView applies that rule when the user flips the switch. initPlanDetail applies it again when planTypeVal is "SD", calling sdVal.setChecked and then planType.setTextColor in each branch. MyHandler's "load" branch applies it a third time, for a plan whose planType equals Plan_Type_SelfDriving, with the same four statements written against activity. The comment there even says it is "matching the switch listener's colours". That is exactly the sort of promise that breaks the day someone changes one copy and not the others.

My fix is to give the activity two small private methods. updatePlanTypeColor(boolean) only chooses between black_txt and gray_plus and sets the label colour. applyPlanType(boolean) calls sdVal.setChecked and then updatePlanTypeColor. The listener uses only the colour method. initPlanDetail and the load reply use applyPlanType, passing the same boolean the old if conditions tested.

I keep two methods rather than one because the listener must not call setChecked. It runs in response to the switch changing. If SwitchView.setChecked notifies its listener, which is probably the case, calling setChecked from inside the listener risks re-entering it. The other two callers do need to move the switch, so they get the combined method.

I also considered letting the listener carry the colour on its own and having the other callers only call setChecked. That would shrink the code further, but it depends on SwitchView firing onCheckedChanged from setChecked. It might also skip the callback when the state does not actually change. For example, if the switch is already off and the plan type is not self-driving, the label might never get its colour. Setting the colour explicitly in applyPlanType keeps today's behaviour no matter how SwitchView treats programmatic changes. If the listener does fire, the colour is set twice to the same value, which does no harm.

MyHandler is a static nested class, but it is nested inside the activity, so it can call the activity's private applyPlanType through its weak reference. The "load" branch then reads as one call that takes the equalsIgnoreCase result. The same branch calls activity.closeProcessingDialog() at its end, although handleMessage already closes the dialog right after parsing the response, before either branch runs. The class comment already says the dialog is closed before the branches, so I drop the second call. The dialog is still closed exactly once on every path through the handler where the activity is still alive and the response parses without an exception.

The endpoint lookup in initPlanDetail tests whether the first selected place has an empty showName. Both outcomes then execute the identical pair of statements: fromCity and endCity are each replaced by getCityInfoByCityName of their own cityName. The test decides nothing, so I replace the whole if/else with the two assignments. The comment above it already says both endpoints are looked up by cityName through getCityInfoByCityName. That remains true, so it needs no change.

Some examples with concrete values. Suppose planTypeVal is "sd". Today the first branch runs, setChecked(true) and black_txt. Afterwards applyPlanType receives "SD".equalsIgnoreCase("sd"), which is true, and again gives setChecked(true) and black_txt. Suppose planTypeVal is null or "BUS". Today the else branch gives setChecked(false) and gray_plus, and afterwards applyPlanType(false) gives the same. For the endpoints, take a first place with showName "A" and cityName "c1". Today the else branch calls getCityInfoByCityName("c1"). If showName were empty, the first branch would make the very same call. The new code makes that call unconditionally, so the generated name, for example "A-B3地游" for three places, is unchanged.

Edge cases are few because nothing new is decided. updatePlanTypeColor uses getResources() from the activity itself. The load handler only reaches it after checking that the weak reference is not null, as before. The identical endpoint branches mean there is no input for which the lookup differs. Removing the duplicate dialog close only matters if closeProcessingDialog had a side effect beyond closing, which its use elsewhere in this file does not suggest.

No caller outside the activity is affected. NewPlanActivity starts it with an intent as before, and the names other code may rely on stay untouched: the fields, the inner handlers, and savePlan.

A test should pin the visible state rather than the structure. After the activity opens with planTypeVal "SD" and at least one selected place, the switch should be checked and the label coloured black_txt. The same should hold after a load reply with a self-driving plan type. After the user toggles the switch off, the label should be gray_plus. The existing travel plan test drives this activity through its driver, so these assertions would fit alongside it. A prefill check with an empty showName on the first place would confirm that the endpoint name still comes from getCityInfoByCityName.

@@ -201,13 +201,7 @@
 		sdVal.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
-				if(isChecked){
-					planType.setTextColor(getResources().getColor(R.color.black_txt));
-				}
-				else{
-
-					planType.setTextColor(getResources().getColor(R.color.gray_plus));
-				}
+				updatePlanTypeColor(isChecked);
 			}
 		});
 
@@ -237,14 +231,8 @@
 			// name.
 			JSONObject endCity =NewPlanActivity.selectedPlaces.get(NewPlanActivity.selectedPlaces.size()-1);
 
-			if(StringUtil.isNullOrEmpty(JSONUtil.getStringValue(fromCity,"showName"))){
-				fromCity=getCityInfoByCityName(JSONUtil.getStringValue(fromCity,"cityName"));
-				endCity=getCityInfoByCityName(JSONUtil.getStringValue(endCity,"cityName"));
-			}
-			else{
-				fromCity=getCityInfoByCityName(JSONUtil.getStringValue(fromCity,"cityName"));
-				endCity=getCityInfoByCityName(JSONUtil.getStringValue(endCity,"cityName"));
-			}
+			fromCity=getCityInfoByCityName(JSONUtil.getStringValue(fromCity,"cityName"));
+			endCity=getCityInfoByCityName(JSONUtil.getStringValue(endCity,"cityName"));
 
 			// Example: endpoints with showName A and B and three selected places give "A-B3地游".
 			name.setText(JSONUtil.getStringValue(fromCity,"showName")+"-"+JSONUtil.getStringValue(endCity,"showName")+NewPlanActivity.selectedPlaces.size()+"地游");
@@ -261,14 +249,7 @@
 			slogan.setSelection(slogan.getText().length());
 			
 			// A planTypeVal of "SD" (any case) turns the switch on and darkens the label text.
-			if("SD".equalsIgnoreCase(planTypeVal)){
-				sdVal.setChecked(true);
-				planType.setTextColor(getResources().getColor(R.color.black_txt));
-			}
-			else{
-				sdVal.setChecked(false);
-				planType.setTextColor(getResources().getColor(R.color.gray_plus));
-			}
+			applyPlanType("SD".equalsIgnoreCase(planTypeVal));
 			
 			// Longer values are cut to their first 10 characters, the length of the year-month-day
 			// text that onDateSet produces.
@@ -295,6 +276,22 @@
 				
 		}
 
+	}
+
+	/**
+	 * Sets the self-driving switch and gives the label the matching colour.
+	 */
+	private void applyPlanType(boolean selfDriving){
+		sdVal.setChecked(selfDriving);
+		updatePlanTypeColor(selfDriving);
+	}
+
+	/**
+	 * The label is black_txt while the switch is on and gray_plus while it is off; the switch
+	 * listener calls this directly so it never sets the switch itself.
+	 */
+	private void updatePlanTypeColor(boolean selfDriving){
+		planType.setTextColor(getResources().getColor(selfDriving ? R.color.black_txt : R.color.gray_plus));
 	}
 
 	/**
@@ -545,22 +542,13 @@
 
 								// A planType equal to Plan_Type_SelfDriving turns the switch on
 								// and darkens the label, matching the switch listener's colours.
-								if(AppContext.Plan_Type_SelfDriving.equalsIgnoreCase(JSONUtil.getStringValue(plan, "planType"))){
-									activity.sdVal.setChecked(true);
-									activity.planType.setTextColor(activity.getResources().getColor(R.color.black_txt));
-								}
-								else{
-									activity.sdVal.setChecked(false);
-									activity.planType.setTextColor(activity.getResources().getColor(R.color.gray_plus));
-								}
+								activity.applyPlanType(AppContext.Plan_Type_SelfDriving.equalsIgnoreCase(JSONUtil.getStringValue(plan, "planType")));
 
 								activity.startDate.setText(JSONUtil.getStringValue(plan, "startDt"));
 								activity.name.setText(JSONUtil.getStringValue(plan, "planName"));
 
 							}
 						}
-
-						activity.closeProcessingDialog();
 					}
 					else if("save".equalsIgnoreCase(type)){
 						if (AppContext.Success.equalsIgnoreCase(list.status)) {
